The booking tests cover the THSR form's own checks but not the TRA form's. No test shows that the TRA form refuses a malformed ID and starts no screen. None shows that declining to remember the ID leaves no saved user for a TRA booking, or that a TRA round trip whose return train leaves before the outbound one arrives is refused and cleared. The TRA "type the ID, go on, answer the remember question" sequence is also written out by hand in each test. TRA bookings deserve the same coverage as THSR, and that sequence should be reusable like the THSR one.

The THSR side of these tests has a shared helper, `fillThsrForm`. It types an ID and a phone, taps 下一步 and presses the chosen button on the remember-ID dialog. `JieRailSpecialQueryTest` calls it too. The TRA side has no such helper. Both `traBookingStoresTheTicket` and `roundTripPicksItsReturnTrain` spell the same three steps out inline: type into the 請輸入身分證字號 field, click 下一步, press a dialog button. They differ only in the ID typed and which button is pressed. That is the same shape `fillThsrForm` already captures, minus the phone.

The bigger gap is coverage. `formChecksIdPhoneAndReturnTrain` exercises the form checks only with `openBooking("THSR", ...)` and a round trip built from THSR trains and stations. The TRA form paths in the file are only happy paths, one with a lower-case ID that gets saved upper-cased. Nothing shows that the TRA form refuses an ID starting with a digit. Nothing shows that answering the remember dialog negatively on a TRA booking leaves `JieRailUserDAO.getUserList()` empty; the THSR test checks this, and the TRA tests only press positive before checking the list. Nothing shows that the return-train time check applies to TRA trains at all. The same booking activity serves both query types, so these checks very probably share code. Still, a test that pins them down for TRA guards against a later split that forgets one side.

I start with a `fillTraForm(Activity, String, int)` helper placed right after `fillThsrForm`, in the same style. It types the given ID into the field hinted 請輸入身分證字號, clicks 下一步 and presses the given remember button. It takes the ID as a parameter because `traBookingStoresTheTicket` deliberately types `a123456789` to show the upper-casing, while the other callers type `A123456789`. It asks for no phone because neither existing TRA test types one and both get past 下一步 without it. The helper is static and package-visible like its THSR sibling, so other test classes can reach it. Nothing existing is renamed, and `fillThsrForm`, `openBooking`, `train` and `open` keep their signatures.

Both inline sequences then collapse to one helper call each. In `traBookingStoresTheTicket` the comment about the lower-case ID stays in place, since it explains the argument that follows. The `assertEquals("A123456789", ...)` right after still checks the upper-cased value. In `roundTripPicksItsReturnTrain` the call passes `BUTTON_NEGATIVE`, as the inline code did, and the order-screen assertion after it stays. Neither test's behaviour changes; the same calls simply run through the helper in the same order.

The new test, `traFormChecksIdAndReturnTrain`, sits after the THSR form-check test so the two read side by side. Its first half opens a one-way TRA form via `openBooking("TRA", "臺北", "臺中", 0)`. It types `1123456789`, taps 下一步 and expects 身分證字號輸入錯誤 on screen with `peekNextStartedActivity()` still null, mirroring the THSR assertions. It then calls the new helper with `A123456789` and `BUTTON_NEGATIVE`. The user list must now be empty and the next started activity must be `JieRailOrderActivity`. That second assertion matters: without it, an empty user list could also mean the form refused the ID again. I use `peek` for the null check and `getNextStartedActivity` afterwards, which matches how the file already mixes the two.

The second half builds a TRA round trip directly with `open(JieRailBookingActivity.class, "訂來回車票", ...)`, the same way the THSR test does. The stations come from `JieRailStationDAO.getStationByName("TRA", ...)` and the trains from `train("TRA", ...)`. The outbound is 111, leaving 06:35 and arriving 08:45. Code 111 is already the TRA train used throughout the file, and those times are the ones `failedOrdersOfferRetryAndRecords` uses. The return is 114, the code `roundTripPicksItsReturnTrain` shows for a TRA return, leaving at 08:30.

For that pair, 08:30 is earlier than 08:45, so 下一步 should raise the dialog containing 返程車次設定錯誤. Take the example inputs: under the THSR test, trains 0803 (arriving 08:45) and 0806 (leaving 08:30) give exactly that dialog. With TRA trains 111 and 114 at the same times, the new test expects the same text. If the return left at, say, 09:00 the check would pass, but I keep the refused case because it is the one worth pinning.

Ordering needs care. In the THSR round trip, typing a fresh ID and tapping 下一步 yields the return-train dialog, not the remember-ID dialog. So the return check runs before the remember question, and I assume the TRA path behaves the same. Because of that, the round-trip half types the ID by hand instead of calling the helper. The helper would press a remember button the screen never asks for at that point, and it would press the return-train dialog's button instead. After `pressButton(BUTTON_POSITIVE)` on the error dialog, the redrawn form should still show A123456789, as it does for THSR.

A second tap on 下一步 then shows 請先選擇返程車次. That proves the refused return train was cleared rather than kept, the same way the THSR test proves it. I add one more assertion the THSR test lacks: `peekNextStartedActivity()` on the round-trip screen is still null after both refusals, so neither tap slipped through to the order screen.

The fresh ID typed in the round-trip half does not collide with the first half. The first half declined to remember, so the saved list is still empty. The round-trip form therefore shows no default saved ID, and the typed value is the only one in play. `setUp` clears the user and ticket files before each test anyway, so nothing leaks from other tests.

Things I keep in mind but leave alone: the TRA form's treatment of a phone number, the saved-ID picker for TRA (already covered by `savedIdsAreChosenAndDeleted`), and the web-page flow after the order screen opens. The order flow has its own tests, and the purpose here is the form's checks. The class header comment mentions that helpers are used from other classes. That stays true and needs no rewording, and the `fillThsrForm` comments stay accurate.

What the new test pins down, then: a digit-led TRA ID is refused with 身分證字號輸入錯誤 and starts nothing. A declined remember on TRA saves no user yet still starts the order screen. A TRA return train leaving before the outbound arrives is refused with 返程車次設定錯誤 and then cleared, while the typed ID survives the redraw. The two existing TRA tests keep their assertions and gain nothing but a shorter spelling of the same steps.

@@ -116,6 +116,18 @@
     }
 
     /**
+     * Fills a TRA form with the given ID, goes on, and answers the remember-ID question
+     * (BUTTON_POSITIVE remembers).
+     */
+    static void fillTraForm(Activity booking, String personId, int rememberButton) {
+        // Only the ID is typed; the TRA bookings in these tests pass 下一步 without a phone. The ID
+        // goes in as given, so callers can check how the form normalises it.
+        type(booking, "請輸入身分證字號", personId);
+        click(booking, "下一步");
+        pressButton(rememberButton);
+    }
+
+    /**
      * The order screen with its booking page asked for.
      */
     static ActivityController<JieRailOrderActivity> next(ActivityController<? extends Activity> form) throws Exception {
@@ -132,9 +144,7 @@
         assertTrue(hasText(booking.get(), "訂票張數"));
         // The ID is typed in lower case; the assertion below shows the form saves it upper-cased,
         // as A123456789.
-        type(booking.get(), "請輸入身分證字號", "a123456789");
-        click(booking.get(), "下一步");
-        pressButton(AlertDialog.BUTTON_POSITIVE);
+        fillTraForm(booking.get(), "a123456789", AlertDialog.BUTTON_POSITIVE);
         assertEquals("A123456789", JieRailUserDAO.getUserList().get(0).personId);
 
         ActivityController<JieRailOrderActivity> order = next(booking);
@@ -318,6 +328,43 @@
         // the time error.
         click(roundTrip.get(), "下一步");
         assertTrue(hasText(roundTrip.get(), "請先選擇返程車次"));
+    }
+
+    /**
+     * The TRA form refuses a bad ID and an early return train as the THSR form does, and a declined
+     * ID is not saved.
+     */
+    @Test
+    public void traFormChecksIdAndReturnTrain() throws Exception {
+        ActivityController<JieRailBookingActivity> booking = openBooking("TRA", "臺北", "臺中", 0);
+        Activity activity = booking.get();
+        // An ID starting with a digit is refused and no screen is started.
+        type(activity, "請輸入身分證字號", "1123456789");
+        click(activity, "下一步");
+        assertTrue(hasText(activity, "身分證字號輸入錯誤"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Once corrected, declining to remember the ID leaves no saved user, and the order screen
+        // still starts.
+        fillTraForm(activity, "A123456789", AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(JieRailUserDAO.getUserList().isEmpty());
+        assertEquals(JieRailOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The outbound train 111 arrives at 08:45 and return train 114 leaves at 08:30, so the check
+        // after 下一步 reports 返程車次設定錯誤. The return check comes before the remember question,
+        // so the ID is typed here rather than through fillTraForm.
+        JieRailTrain goTrain = train("TRA", "111", TOMORROW, "06:35", "08:45");
+        ActivityController<JieRailBookingActivity> roundTrip = open(JieRailBookingActivity.class, "訂來回車票", goTrain,
+                JieRailStationDAO.getStationByName("TRA", "臺北"), JieRailStationDAO.getStationByName("TRA", "臺中"), train("TRA", "114", TOMORROW, "08:30", "10:40"));
+        type(roundTrip.get(), "請輸入身分證字號", "A123456789");
+        click(roundTrip.get(), "下一步");
+        assertTrue(JieTestTools.dialogText().contains("返程車次設定錯誤"));
+        pressButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(hasText(roundTrip.get(), "A123456789"));
+        // The refused return train was cleared, so a second tap asks for one, and neither tap
+        // started the order screen.
+        click(roundTrip.get(), "下一步");
+        assertTrue(hasText(roundTrip.get(), "請先選擇返程車次"));
+        assertNull(shadowOf(roundTrip.get()).peekNextStartedActivity());
     }
 
     /**
@@ -466,9 +513,7 @@
         JieTestTools.returnTo(booking);
         assertTrue(hasText(booking.get(), "返程車次 ► 114次 普悠瑪"));
 
-        type(booking.get(), "請輸入身分證字號", "A123456789");
-        click(booking.get(), "下一步");
-        pressButton(AlertDialog.BUTTON_NEGATIVE);
+        fillTraForm(booking.get(), "A123456789", AlertDialog.BUTTON_NEGATIVE);
         assertEquals(JieRailOrderActivity.class.getName(), shadowOf(booking.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
